Paging code that wants to show the loading row at the bottom of the notification list has to push a null into the shared list itself and pick the right notify call. Easy calls, showLoadingRow and hideLoadingRow, should show and hide that row safely without duplicates.

The adapter already treats a null entry in notificationItems as a loading row. getItemViewType returns TYPE_PROGRESS for it, and the progress holder starts the animation when the row is bound. Nothing in the adapter puts that null in place or takes it out, though. The field comment says callers that change the list must notify the adapter themselves. So every caller has to get three things right: add the null only once, use the right index for notifyItemInserted, and later find and remove the same null with notifyItemRemoved. A second null would draw two spinners, and a wrong index would leave the RecyclerView out of step with the list.

I want two public methods on the adapter that own the null placeholder at the tail of the list. A loading row makes sense only at the end, where the next page will appear, so both methods look only at the last entry. I could search the whole list for nulls, but that would hide mistakes made elsewhere. The adapter's own job is one trailing spinner, and checking the last index keeps both calls cheap. The field comment has to change as well, so it no longer says every change needs a manual notify.

There are a few edge cases. showLoadingRow on an empty list adds the null at index 0 and reports the insert at 0. hideLoadingRow on an empty list computes last = -1 and does nothing. If the last entry is a real notification, hideLoadingRow leaves the list alone. The remove call gets an int index, so the remove-by-index overload runs, not remove-by-object. mItemManger tracks open rows by position. Taking only the tail entry away shifts no other positions, so open swipe rows keep their state. A test should check that repeated show calls give exactly one trailing null, and that hide undoes only that entry.

Take a list of three notifications. Today getItemCount returns 3 and no spinner can appear unless the caller edits the list. With the new methods, showLoadingRow makes the list size 4, with null at index 3, and calls notifyItemInserted(3). A second showLoadingRow sees null at index 3 and returns. hideLoadingRow removes index 3, calls notifyItemRemoved(3), and getItemCount goes back to 3.

@@ -43,7 +43,8 @@
 
     /**
      * The constructor stores the caller's list as is, so callers that add or remove entries must
-     * notify the adapter themselves.
+     * notify the adapter themselves. showLoadingRow and hideLoadingRow are the exception: they
+     * change the list and notify the adapter on their own.
      */
     public ArrayList<NotificationItems> notificationItems;
     /**
@@ -278,6 +279,29 @@
         super.setHasStableIds(hasStableIds);
     }
 
+    /**
+     * Appends a null entry so the loading row appears at the end of the list. Does nothing if the
+     * last entry is already a loading row.
+     */
+    public void showLoadingRow() {
+        int size = notificationItems.size();
+        if (size > 0 && notificationItems.get(size - 1) == null)
+            return;
+        notificationItems.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = notificationItems.size() - 1;
+        if (last >= 0 && notificationItems.get(last) == null) {
+            notificationItems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivLoading;
         AnimationDrawable loadingAnimation;
